InterstitialActivity and the host InterstitialAd talk through bare numbers (1 to 4), and the message-building steps are copied at each of the three places that send something. The intent extras are spelled as string literals twice, once where startInterstitial writes them and once where initInterstitial reads them. initInterstitial also mixes window setup with building the ad view.

The goal is to state the message codes and extra keys once, and to send to the host one way. The window options should be read apart from the view setup. The numbers, the keys and what the host receives must not change.

The activity has a small message protocol with the host, described in the class comment. Code 1 goes out with a reply messenger once the ad is on screen. Code 2 comes back to close. Code 3 ends the session. Code 4 carries a "url" when the user follows a link. In the code these appear only as literals: Message.obtain(null, 1) in initInterstitial, msg.what != 2 in the reply callback, Message.obtain(null, 4) in onClicked and Message.obtain(null, 3) in unbindMessenger. A reader has to go back to the class comment to decode each one. Nothing ties the 2 in the callback to the 1 it replies to.

Each sender repeats the same steps. It obtains a Message, attaches a Bundle or a replyTo if needed, and then hands it to sendToHost(Message), which checks host for null and catches RemoteException. The shown message needs a replyTo, the click message needs data and the end message needs neither. The only real difference between them is the code and those two optional parts.

The extras have a similar problem. startInterstitial puts "baseUrl", "html", "options" and "host" into the intent, and initInterstitial reads "options" and "host" at its top and "baseUrl" and "html" in the loadDataWithBaseURL call. A typo on either side would produce a null Bundle, a null host or a null string, and the compiler would not catch it.

My plan is to declare private constants next to TIMEOUT. The extras get EXTRA_BASE_URL, EXTRA_HTML, EXTRA_OPTIONS and EXTRA_HOST, keeping exactly the current strings. The codes get MSG_SHOWN = 1, MSG_CLOSE = 2, MSG_ENDED = 3 and MSG_CLICKED = 4. Both the codes and the keys are a contract with InterstitialAd and with whatever sends the intent, so the values stay as they are and only the spelling in this file changes. I leave "com.garrorel.android.PresentType" and the "url" data key as literals. The first is probably read by GarroRelActivity to decide what to present. The second is part of the message payload, and touching it brings no benefit here.

sendToHost becomes sendToHost(int what, Bundle data, Messenger replyTo), and it builds the Message itself. It returns early when host is null, obtains the message, sets the data only when it is not null, assigns replyTo, and then sends with the same RemoteException handling as today: it logs "Interstitial host is gone" and clears host. The method is private, so no caller outside this class depends on the old signature. GarroRelActivity overrides unbindMessenger and calls super, and that still works because unbindMessenger keeps its signature.

I considered keeping sendToHost(Message) and adding a small factory for messages, so the call sites would stay similar. That still leaves two steps at every call site for something that is always done together, so I prefer a single method.

The three call sites shrink accordingly. onClicked builds its one-entry Bundle with "url" and calls sendToHost(MSG_CLICKED, data, null). The end of initInterstitial passes the reply Messenger straight in as sendToHost(MSG_SHOWN, null, new Messenger(...)), and its callback tests msg.what != MSG_CLOSE. unbindMessenger calls sendToHost(MSG_ENDED, null, null). The Message import stays because handleMessage still takes a Message.

The window part of initInterstitial covers no title, fullscreen unless "show_status_bar" is set, and the orientation mapping where 2 is landscape, 1 portrait and 0 any. It is self-contained, so it moves into a private applyWindowOptions(Bundle options) placed after sendToHost. initInterstitial then reads options and host through the constants and calls applyWindowOptions(options) at the same point as before. That matters because requestWindowFeature must run before setContentView, and setContentView is still called further down after the layout is built. The orientation comment moves with the code it explains. I leave the ad view and layout construction inline. Moving them too would mostly shuffle lines without removing any repetition.

Example one: a click on url u while the host is still connected. Today the code builds Message what=4, sets data {"url": u}, leaves replyTo null and sends it. With the new code, sendToHost(MSG_CLICKED, data, null) obtains what=4, sets the same Bundle, assigns replyTo = null (the default anyway) and sends it. The host sees an identical message.

Example two: the activity is destroyed, not for a configuration change, after the host went away. Today unbindMessenger obtains what=3, sendToHost returns at the host == null check, and host stays null. With the new code the early return happens before any Message is obtained, so nothing is sent in either case. The only difference is that no Message is taken from the pool, which is not observable.

Some edge cases still need checking. When the host is null at show time, the reply Messenger and its Handler are still built, because arguments are evaluated before the call, just as the current code builds them before calling sendToHost. The ordering in unbindMessenger also holds: it sends first and then clears host, so a RemoteException during that send nulls host early, which is harmless. The configuration-change path in onDestroy does not change.

A test should start the activity through startInterstitial with a Messenger backed by a recording handler and check four things. The first message has what 1 and a non-null replyTo. Replying with what 2 finishes the activity. A link click delivers what 4 with the "url" extra. Finishing outside a configuration change delivers what 3 exactly once. A second test should confirm that the intent built by startInterstitial still carries the "baseUrl", "html", "options" and "host" keys, which guards the values behind the new constants.

@@ -33,6 +33,16 @@
 public abstract class InterstitialActivity extends Activity {
     /** A paused command's activity gets this long for a new instance to take over. */
     private static final long TIMEOUT = 10000L;
+    /** Extras of the intent that startInterstitial builds and initInterstitial reads. */
+    private static final String EXTRA_BASE_URL = "baseUrl";
+    private static final String EXTRA_HTML = "html";
+    private static final String EXTRA_OPTIONS = "options";
+    private static final String EXTRA_HOST = "host";
+    /** Messages traded with the host; see the class comment. */
+    private static final int MSG_SHOWN = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int MSG_ENDED = 3;
+    private static final int MSG_CLICKED = 4;
     /**
      * Pending timeouts by command. They are static so that the instance created after a
      * configuration change cancels the one its predecessor scheduled.
@@ -53,10 +63,10 @@
     static void startInterstitial(Context context, String baseUrl, String html, Bundle options, Messenger host) {
         final Intent intent = createIntent(context);
         intent.putExtra("com.garrorel.android.PresentType", "interstitial");
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("html", html);
-        intent.putExtra("options", options);
-        intent.putExtra("host", host);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        intent.putExtra(EXTRA_HOST, host);
         context.startActivity(intent);
     }
 
@@ -84,8 +94,15 @@
         if (run != null) timeoutHandler().removeCallbacks(run);
     }
 
-    private void sendToHost(Message message) {
+    /**
+     * Sends message what to the host, if there still is one, with the given data and reply
+     * messenger, either of which may be null.
+     */
+    private void sendToHost(int what, Bundle data, Messenger replyTo) {
         if (host == null) return;
+        final Message message = Message.obtain(null, what);
+        if (data != null) message.setData(data);
+        message.replyTo = replyTo;
         try {
             host.send(message);
         } catch (RemoteException e) {
@@ -95,12 +112,10 @@
     }
 
     /**
-     * Shows the interstitial of the intent with its options, then tells the host it is on screen.
-     */
-    protected void initInterstitial() {
-        final Intent intent = getIntent();
-        final Bundle options = intent.getBundleExtra("options");
-        host = intent.getParcelableExtra("host");
+     * Applies the window options of the interstitial: no title, the status bar only if asked for,
+     * and the requested orientation.
+     */
+    private void applyWindowOptions(Bundle options) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (!options.getBoolean("show_status_bar", false))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,6 +123,16 @@
         final int orientation = options.getInt("orientation", 0);
         if (orientation != 0)
             setRequestedOrientation(orientation == 2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the interstitial of the intent with its options, then tells the host it is on screen.
+     */
+    protected void initInterstitial() {
+        final Intent intent = getIntent();
+        final Bundle options = intent.getBundleExtra(EXTRA_OPTIONS);
+        host = intent.getParcelableExtra(EXTRA_HOST);
+        applyWindowOptions(options);
 
         adView = new AdContainer(this, WebViewBridge.Placement.INTERSTITIAL);
         adView.setJsDialogsEnabled(options.getBoolean("enable_js_dialogs", false));
@@ -137,16 +162,14 @@
 
             @Override
             public boolean onClicked(AdContainer view, String url) {
-                final Message click = Message.obtain(null, 4);
                 final Bundle data = new Bundle(1);
                 data.putString("url", url);
-                click.setData(data);
-                sendToHost(click);
+                sendToHost(MSG_CLICKED, data, null);
                 return true;
             }
         });
         adView.setClient(new WebViewClient());
-        adView.loadDataWithBaseURL(intent.getStringExtra("baseUrl"), intent.getStringExtra("html"), "text/html", "UTF-8", null);
+        adView.loadDataWithBaseURL(intent.getStringExtra(EXTRA_BASE_URL), intent.getStringExtra(EXTRA_HTML), "text/html", "UTF-8", null);
 
         final FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(options.getInt("background_color", Color.BLACK));
@@ -168,23 +191,21 @@
             }
         }, options.getLong("show_close_delay", 0L));
 
-        final Message shown = Message.obtain(null, 1);
-        shown.replyTo = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        sendToHost(MSG_SHOWN, null, new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what != 2) return false;
+                if (msg.what != MSG_CLOSE) return false;
                 finish();
                 return true;
             }
-        }));
-        sendToHost(shown);
+        })));
     }
 
     /**
      * Ends the session with the host, which then hears nothing more from this activity.
      */
     protected void unbindMessenger() {
-        sendToHost(Message.obtain(null, 3));
+        sendToHost(MSG_ENDED, null, null);
         host = null;
     }
 
